The mod constructor repeats the same call, passing the mod event bus to a registry holder, about twenty times. The registration order matters, but it is hard to read in that long run of lines. Adding a holder means copying yet another line. I want one ordered sequence of registrars that is easy to scan and extend, and that registers exactly what it does today, in the same order.

Today the `GaltafenMod` constructor makes one `register(modEventBus)` call per holder, from `ModCreativeModeTabs` through `ModChunkLoading`. There is one odd step in the middle: `ModOreProcessing.init()` takes no bus and sits between `ModItems` and `ModGases`. After a blank line comes `CelestialBody.register(modEventBus)`. Every line has the same shape, so the real information is just the order of the holders, and twenty lines of boilerplate bury it. The ore-processing step and the celestial bodies look like special cases even though they are only further steps in the sequence.

I will build a local `List<Consumer<IEventBus>>` of method references, in the current order, and apply each one to `modEventBus`. The bus-less init becomes the lambda `bus -> ModOreProcessing.init()` at the same position. That keeps its place after `ModItems`, which it probably depends on, and before `ModGases`. I build the list inside the constructor rather than in a static field. Then nothing about when the holder classes initialise depends on when `GaltafenMod` itself initialises, and the register calls still run only when the constructor runs. I leave the two `registerConfig` calls alone. They use a different receiver and have different arguments, and the comment explaining the SERVER fallback belongs to them. The file's header comment still describes the behaviour correctly.

Method references fit `Consumer<IEventBus>` whether or not each `register` returns a value, because the result is discarded. Each holder already accepts `modEventBus` today, so each reference resolves. `List.of(...).forEach` runs the entries in list order. The sequence is therefore still tabs, blocks, data components and so on, then `ModItems`, then ore-processing init, then `ModGases`, and finally `ModChunkLoading` and `CelestialBody`. That matches today's order exactly.

If a register call throws, the exception still leaves the constructor and the later holders are skipped, just as before. The test harness that builds `new GaltafenMod(host.modBus, container)` keeps the same constructor signature, and `MODID` and `LOGGER` are untouched. The change needs imports for `java.util.List` and `java.util.function.Consumer`. A test that records the order of register invocations on the bus should show the same twenty steps before and after, with the ore-processing step ninth.

@@ -35,6 +35,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(GaltafenMod.MODID)
 public class GaltafenMod {
 	public static final String MODID = "galtafen";
@@ -42,27 +45,15 @@
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	public GaltafenMod(IEventBus modEventBus, ModContainer container) {
-		ModCreativeModeTabs.register(modEventBus);
-		ModBlocks.register(modEventBus);
-		ModDataComponents.register(modEventBus);
-		ModAttachments.register(modEventBus);
-		ModArmorMaterials.register(modEventBus);
-		ModModules.register(modEventBus);
-		ModFeatures.register(modEventBus);
-		ModItems.register(modEventBus);
-		ModOreProcessing.init();
-		ModGases.register(modEventBus);
-		ModFluids.register(modEventBus);
-		ModBlockEntities.register(modEventBus);
-		ModStructureTypes.register(modEventBus);
-		ModEntities.register(modEventBus);
-		ModMenuTypes.register(modEventBus);
-		ModRecipes.register(modEventBus);
-		ModSounds.register(modEventBus);
-		ModNetwork.register(modEventBus);
-		ModChunkLoading.register(modEventBus);
-
-		CelestialBody.register(modEventBus);
+		List<Consumer<IEventBus>> registrars = List.of(
+				ModCreativeModeTabs::register, ModBlocks::register, ModDataComponents::register,
+				ModAttachments::register, ModArmorMaterials::register, ModModules::register,
+				ModFeatures::register, ModItems::register, bus -> ModOreProcessing.init(),
+				ModGases::register, ModFluids::register, ModBlockEntities::register,
+				ModStructureTypes::register, ModEntities::register, ModMenuTypes::register,
+				ModRecipes::register, ModSounds::register, ModNetwork::register,
+				ModChunkLoading::register, CelestialBody::register);
+		registrars.forEach(registrar -> registrar.accept(modEventBus));
 
 		// COMMON loads at startup, while SERVER loads per world, which is why Config's server
 		// helpers fall back to defaults before then.
